Paging by touch is only reliable with a single finger. When a second finger lands during a drag and the first one lifts, the page jumps by the distance between the two fingers. The slop and fling checks can also mix the positions of different fingers. A cancelled gesture, such as one taken over by a parent, is still treated as a fling and can turn the page.

What is wanted:
- A drag follows one leading finger at a time.
- The lead passes smoothly to another finger without any jump.
- A cancelled drag simply settles on the nearest page.

The pager reads every touch coordinate with the no-argument `ev.getX()`, which is always pointer index 0. It keeps a single `downX` and `lastX` and has no notion of which finger is dragging. In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not in the switch. They fall through to the final `return true` and change nothing but the velocity tracker. Each `ACTION_MOVE` scrolls by `lastX - ev.getX()`.

While two fingers are down, index 0 is the finger that went down first, so the drag follows it. The trouble starts when that finger lifts and the other stays. Index 0 now belongs to the remaining finger, but `lastX` still holds the lifted finger's last position. The next move therefore scrolls by the whole gap between the two fingers.

Take a stride of 1020 (client width 1000, margin 20) and a scroll of 2040 on page 2. Finger A goes down at 600 and drags to 400, which I take to be well past the slop. The scroll becomes 2240. Finger B lands at 900, then A lifts. When B moves to 905, the present code sets the scroll to 2240 + (400 − 905) = 1735, a jump of 505 pixels for a 5-pixel move.

I want the file to track a leading finger by pointer id, the way the platform's own pager does. A new `activePointerId` field holds it. `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` sets it from `ev.getPointerId(0)`. Every move looks the leader up with `findPointerIndex` and reads `getX(index)`. A move that lacks the leader is ignored rather than read from whatever finger happens to be at index 0.

In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the lead to the finger that just landed. `ACTION_POINTER_UP` passes the lead to another finger only when the leader itself lifts. In the interceptor, only the pointer-up switch is needed, since there the leader just measures the slop.

The part that needs care is what a switch does to `downX`. `downX` is used twice: for the slop check in the moves and for the "passed the slop" half of the fling test on lift. If `downX` were reset to the new finger's position, a drag that had already travelled 300 pixels would look like it had travelled none. A quick lift of the second finger would then not count as a fling.

So the switch shifts `downX` by the same amount as `lastX`. It sets `downX = x - (lastX - downX)` and then `lastX = x`, so the distance travelled carries over to the new finger. In the example, B landing at 900 gives `downX` = 900 − (400 − 600) = 1100 and `lastX` = 900. A's later moves no longer touch the scroll, and A lifting is ignored because it no longer leads. B moving to 905 scrolls to 2240 − 5 = 2235, and the distance from `downX` is still 195.

For this to work in the interceptor, `lastX` has to be the leader's current position there too. Today the interceptor only writes `lastX` once the slop is crossed. I am making it write `lastX` on every move it reads. This changes nothing for the touch handler: the move that crosses the slop still leaves `lastX` at that move's position, as before. An intercepted move is not delivered to `onTouchEvent`, so I can also feed the interceptor's moves to the velocity tracker without counting any event twice. A drag that starts over a child then has its early movement in the tracker.

I considered handling multiple fingers by averaging their positions, or by ignoring any second finger entirely. Averaging does not match how scrolling containers behave on the platform. Ignoring the second finger would keep the jump whenever the first finger lifts.

The fling velocity also has to come from the leader. I am switching to `velocityTracker.getXVelocity(activePointerId)`, because the no-argument form does not know which finger this class considers to be leading. The distance half of the fling test uses the leader's position on the lifting event, found by `findPointerIndex`, and falls back to `lastX` if the leader is not in the event.

Cancellation is the second weakness. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel still computes a velocity and can flip the page. A cancel means someone else took the gesture, usually a parent intercepting. The finger's last speed is not a request to turn the page.

For example, at scroll 2100 on page 2 with a leftward velocity past `minFlingVelocity`, a cancel today sends the pager to page 3. With the new rule it rounds to (2100 + 510) / 1020 = 2 and settles back on page 2. So `ACTION_UP` alone may fling, and a cancel keeps only the nearest-page rounding.

Gesture cleanup becomes one helper, `endGesture`. It clears `dragging`, resets the leader to an invalid id, and recycles the tracker if there is one. `onTouchEvent` calls it where it now recycles the tracker by hand. The interceptor calls it on `ACTION_UP` and `ACTION_CANCEL`, which it never handled before: a gesture that a child kept to the end left its tracker alive until the next one. The existing comment that the tracker is recycled at each gesture end stays true. `trackVelocity` still obtains a fresh tracker on demand.

A few edge cases need checking. A move that arrives when no leader was ever recorded, for instance when `canPage()` was false at the down and turned true later, finds index −1 and is skipped; today it would measure against a stale `downX`. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers and choosing index 1 or 0 for the successor is always in range. A down during a running settle is still taken as a drag by the interceptor, exactly as before.

Nothing in the public surface changes. Single-finger drags, the slop, the page rounding and `setCurrentItem` clamping behave as now. The callers that move pages programmatically are untouched, and `canPage()` still gates both handlers.

The file's header comment gains a sentence describing the leading-finger rule and cancel settling. The fling comment is rewritten so it no longer implies that a cancel can fling.

A test should feed synthetic `MotionEvent` sequences built with pointer ids. One should reproduce the two-finger hand-off above and assert the scroll moves by 5, not 505. One should lift a non-leading finger and assert nothing changes. One should cancel a fast drag and assert the current item stays on the nearest page. One should check that a fling after a hand-off still turns the page.

@@ -6,7 +6,9 @@
  * and fades children. setCurrentItem either jumps and settles at once or starts the scroller. A
  * drag's settle is stepped from computeScroll each frame, while a move begun by moveToPage with
  * animate sets pageMoving first, so its steps come from ScrollHandler and touch paging stays off
- * until the page settles.
+ * until the page settles. A drag follows one finger at a time: a finger that lands takes the
+ * lead, another takes over when the leading one lifts, and only the leading finger's travel and
+ * velocity decide the page a lift settles on; a cancelled gesture settles on the nearest page.
  */
 package net.torlelix.note;
 
@@ -109,6 +111,12 @@
 	private boolean dragging;
 	private float downX;
 	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer id of the finger that leads the gesture; the positions of other fingers are
+	 * ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public FXViewPager(Context context) {
 		this(context, null);
@@ -529,15 +537,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canPage())
 			return false;
-		// A down while the scroller still runs is taken as a drag at once, catching the page
-		// mid-settle.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down while the scroller still runs is taken as a drag at once, catching the page
+			// mid-settle.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = !scroller.isFinished();
 			trackVelocity(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the leading finger counts toward the slop; a move without it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop)
+				dragging = true;
+			lastX = x;
+			trackVelocity(ev);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child to its end; its leader and tracker are dropped.
+			endGesture();
+			break;
 		}
 		return dragging;
 	}
@@ -549,44 +577,65 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// Stops a running settle so the finger takes over from the current scroll.
 			scroller.forceFinished(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands takes the lead from where it touches, so the scroll does not
+			// jump to it.
+			int index = ev.getActionIndex();
+			switchPointer(ev.getPointerId(index), ev.getX(index));
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the leading finger moves the scroll; a move without it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			float x = ev.getX(index);
+			if (!dragging && Math.abs(x - downX) > touchSlop)
 				dragging = true;
 			if (dragging) {
 				setScrollState(1);
 				int max = pageLeft(adapter.getCount() - 1);
 				// The scroll follows the finger the opposite way and is clamped between the first
 				// and the last page.
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
 				pageScrolled();
 			}
-			lastX = ev.getX();
+			lastX = x;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
 				int width = clientWidth() + pageMargin;
 				// Rounds to the nearest page: scroll 1530 with a stride of 1020 gives (1530 + 510)
 				// / 1020 = 2.
 				int target = (getScrollX() + width / 2) / width;
-				// A fast enough fling that also passed the slop moves one page from the current
-				// item instead, a leftward, negative velocity going to the next page;
-				// setCurrentItem clamps the result at the ends.
-				if (Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getX() - downX) > touchSlop)
-					target = velocity < 0 ? currentItem + 1 : currentItem - 1;
+				// Only a lift can fling: a fast enough fling of the leading finger that also passed
+				// the slop moves one page from the current item instead, a leftward, negative
+				// velocity going to the next page; setCurrentItem clamps the result at the ends.
+				// A cancel settles on the nearest page.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity = velocityTracker.getXVelocity(activePointerId);
+					int index = ev.findPointerIndex(activePointerId);
+					float x = index >= 0 ? ev.getX(index) : lastX;
+					if (Math.abs(velocity) > minFlingVelocity && Math.abs(x - downX) > touchSlop)
+						target = velocity < 0 ? currentItem + 1 : currentItem - 1;
+				}
 				dragging = false;
 				setCurrentItem(target, true);
 			}
 			// The tracker is recycled at each gesture end; trackVelocity obtains a new one on the
 			// next event.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
 			return true;
 		}
 		return true;
@@ -598,6 +647,39 @@
 		return touchEnabled && pagingEnabled && swipeEnabled && !pageMoving;
 	}
 
+	/**
+	 * When the leading finger lifts while others stay down, the first remaining finger takes the
+	 * lead; a lifting finger that does not lead changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		switchPointer(ev.getPointerId(newIndex), ev.getX(newIndex));
+	}
+
+	/**
+	 * Hands the lead to the finger at x. downX shifts with lastX, so the distance travelled so far
+	 * carries over to the new finger: the slop and fling checks go on from it and the scroll does
+	 * not jump.
+	 */
+	private void switchPointer(int pointerId, float x) {
+		downX = x - (lastX - downX);
+		lastX = x;
+		activePointerId = pointerId;
+	}
+
+	/** Drops the drag, the leading finger and the velocity tracker at a gesture's end. */
+	private void endGesture() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void trackVelocity(MotionEvent ev) {
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
